When a transaction ends up with the wrong status or balance, nothing in this holder helps to work out how it got there. Setters overwrite silently, so there is no trace of what a value was before or which transaction it belonged to. There is also no easy way to tell which of the sixteen fields were never filled in. I would like status, balance and amount changes to be traceable at a fine log level, and a way to report which fields are still unset. Default output and all existing behaviour should stay the same.

Today every setter is a bare assignment. `setTxnStatus`, `setBalance` and `setAmount` overwrite the field and keep no record of the old value. A transaction can be moved from one status to another, or have its balance replaced, several times on its way through the program. When the final state looks wrong, the holder gives nothing to reconstruct that path from. The header comment even says the setters do nothing beyond assigning, so nobody expects a trace here.

The second gap is completeness. All sixteen fields start as null, and the getters hand that null straight back. A half-populated object therefore looks the same as a fully populated one until some caller trips over a null. There is no single place that answers which fields were never set. Checking sixteen getters by hand at every call site is what a caller has to do instead.

For the trace I want java.util.logging, from the standard library, so the class takes on no new dependency. There is one static logger named after the class. The three setters that carry the transaction's money and outcome, `setBalance`, `setTxnStatus` and `setAmount`, log the transaction id with the old and new value at `Level.FINE`. FINE is below the default INFO threshold, so nothing new is printed unless someone turns it on for this logger. Each call is wrapped in `isLoggable(Level.FINE)`, so the Object array is not built when the level is off. The assignment stays the last statement of each setter, and its effect is exactly what it is now.

I limit logging to those three setters on purpose. Logging every setter would bury the interesting transitions in noise. It would also print values like `aadhaar`, `accountNumber`, `hmac` and `skey`, which have no place in a diagnostic line. Status, balance and amount are the fields whose changes explain a surprising outcome. The txnId gives the lines something to group by. If the id is still null at that point, the line says so, and that is itself useful.

For completeness I add a public `unsetFields()` method. It returns the names of the fields that are still null, in declaration order. A small private helper adds a name when its value is null, which keeps the method to one line per field instead of sixteen if-blocks. It reports names only, never values, so it is safe to log whole. It also logs a FINE line with the count and the list when at least one field is missing. Returning a list rather than only logging lets a caller assert on it or attach it to its own error message. I considered a boolean "is complete" check, but that throws away exactly the information one needs when it returns false.

Some other parts have to change with this. The class header and the Javadoc above `setBalance` both describe setters as pure assignments, and that is no longer true of the three logging setters, so I mend both. The new imports are ArrayList, List, Level and Logger. Public fields, getters, setter signatures and stored values are untouched. Code that writes the public fields directly bypasses the log, and that is acceptable. The comment on the fields already invites direct writes, and I am not changing that contract.

Here is an example. Take a fresh object with `setTxnId("T1")` followed by `setTxnStatus("SUCCESS")`. Today `txnStatus` becomes "SUCCESS" and nothing else happens. With the new lines it still becomes "SUCCESS", and with FINE enabled the logger also records "txn T1: status null -> SUCCESS". A later `setBalance("100.00")` records "txn T1: balance null -> 100.00". Replacing it with "90.00" then records "txn T1: balance 100.00 -> 90.00".

For the same object, `unsetFields()` returns every field name except txnId, txnStatus and balance. In declaration order that is amount, bankName, aadhaar, dc, ipAddress, ts, accountNumber, mc, hmac, nmPoints, mi, ci and skey, thirteen names. A completely fresh object returns all sixteen, starting with txnId and ending with skey. An object with every field set returns an empty list and logs nothing.

There are some edge cases. Setting a field to null is still allowed and logs "-> null". Empty text counts as set, because the check is against null only, which matches the setter Javadoc's statement that empty text is stored too. The message patterns contain no single quotes, so MessageFormat's quoting rules do not interfere. Null arguments simply render as "null". Calling a setter with the value it already holds still logs a line. I think that is right, because it shows the call happened.

A test should pin down that each setter still stores exactly what it is given, including null and empty text. It should check that `unsetFields()` on a fresh object returns sixteen names in declaration order. It should check that the list shrinks as fields are set and is empty when all are set. A test should also attach a handler to the class logger at FINE and verify the transition message for a status change. It should confirm no record is published at the default level.

@@ -1,9 +1,15 @@
 /*
  * Plain mutable holder of one transaction's details. All sixteen fields are strings, each with a
- * public getter and setter that do nothing beyond reading or assigning. Nothing converts or checks
+ * public getter and setter. Getters only read; setters only assign, except that the balance, status
+ * and amount setters also record the old and new value at FINE level. Nothing converts or checks
  * values, so an amount or balance stays exactly the text it was given, e.g. "100.00".
  */
 package maha;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionInfo {
 
@@ -33,6 +39,8 @@
     public String ci;
     public String skey;
 
+    private static final Logger LOG = Logger.getLogger(TransactionInfo.class.getName());
+
     /**
      * Getters return the field unchanged, so a field that was never set reads as null.
      */
@@ -75,9 +83,12 @@
 
     /**
      * Setters assign as given with no trimming or validation, so null and empty text are stored
-     * too.
+     * too. Balance, status and amount changes are logged at FINE with the transaction id.
      */
     public void setBalance(String balance) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "txn {0}: balance {1} -> {2}", new Object[] { txnId, this.balance, balance });
+        }
         this.balance = balance;
     }
 
@@ -119,10 +130,16 @@
     }
 
     public void setTxnStatus(String txnStatus) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "txn {0}: status {1} -> {2}", new Object[] { txnId, this.txnStatus, txnStatus });
+        }
         this.txnStatus = txnStatus;
     }
 
     public void setAmount(String amount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "txn {0}: amount {1} -> {2}", new Object[] { txnId, this.amount, amount });
+        }
         this.amount = amount;
     }
 
@@ -174,4 +191,38 @@
     public void setTs(String ts) {
         this.ts = ts;
     }
+
+    /**
+     * Names of the fields that are still null, in declaration order, for diagnosing a transaction
+     * that was only partly filled in. Only names are reported, never values.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "txnId", txnId);
+        addIfUnset(unset, "amount", amount);
+        addIfUnset(unset, "bankName", bankName);
+        addIfUnset(unset, "aadhaar", aadhaar);
+        addIfUnset(unset, "dc", dc);
+        addIfUnset(unset, "ipAddress", ipAddress);
+        addIfUnset(unset, "ts", ts);
+        addIfUnset(unset, "accountNumber", accountNumber);
+        addIfUnset(unset, "mc", mc);
+        addIfUnset(unset, "hmac", hmac);
+        addIfUnset(unset, "txnStatus", txnStatus);
+        addIfUnset(unset, "nmPoints", nmPoints);
+        addIfUnset(unset, "balance", balance);
+        addIfUnset(unset, "mi", mi);
+        addIfUnset(unset, "ci", ci);
+        addIfUnset(unset, "skey", skey);
+        if (!unset.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "txn {0}: {1} unset field(s): {2}", new Object[] { txnId, unset.size(), unset });
+        }
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
